Every schedule query needs an organization, and each caller has to supply it on every call. A deployment that works with a single organization has no way to set it once on the schedule manager. A caller that passes no organization (null or empty) gets that value sent to the ICM as it is. The manager should accept a default organization, configured like the event manager, and use it for meeting, terminal and user queries that arrive without one. Callers that do pass an organization, or that run without a default, must behave exactly as they do today.

Today the three public queries, getScheduledMeetingInfo, getTerminalSchedule and getUserSchedule, each build a RetrieveScheduleRequest the same way. They create it, set the entity type and the entity ID, and call request.setOrganization(orgID) with whatever the caller handed in. The manager holds no organization of its own. Whatever arrives in orgID, null or empty included, goes straight into the request that sendScheduleRequest hands to the ICM control.

That puts the burden on every caller. A component that only ever deals with one organization still has to know it, carry it around and pass it on each query. If it forgets, the request goes out with no organization, and what the ICM then answers is up to the server. The manager already has a configuration step before use: setEventMgr is called before init. A default organization fits naturally next to it as one more setter on the manager.

The behaviour I want: when orgID is null or has length zero, the request carries the configured default organization instead. When the caller gives a real organization, it wins. When no default has been configured, the given value is sent unchanged, null or empty included, so the bytes on the wire for existing callers do not move. That last rule matters. Rejecting a missing organization with a ScheduleException would be tidier, but it would break callers that pass null today and currently get some answer back.

I also have to avoid building the fallback three times. The three queries already repeat the same four lines of request construction, so the natural home for the organization rule is a private factory that takes the entity type, the entity ID and the caller's orgID. It returns a request with all three set, the organization already resolved. getScheduledMeetingInfo then calls it with XMLAPIConstants.EntityType.Meeting. The two window queries call it with Terminal and User and keep their own setStartTime and setEndTime calls, because the meeting lookup has no window. The other option is to call a resolve helper in each of the three setOrganization lines and leave the rest duplicated. That would work, but a fourth query added later could easily skip it. Going through one factory keeps the rule in one place.

Resolution sits in its own small private method next to the factory. It checks the given orgID first and reads the default into a local, so one query sees one consistent value. It falls back to the original argument when there is no default. I test emptiness with length() rather than comparing against a literal, which also covers a caller that passes an empty string from an unset form field or property.

Thread safety needs a thought. The icmControl reference is guarded by the read/write locks from Lockable because it changes with connect and disconnect notifications while queries run. The default organization is plain configuration, most likely set once during setup like eventMgr. I still mark the field volatile so a value set from a configuration thread is seen by query threads without pulling it into the lock protocol. Taking m_WriteLock for a string assignment would make a configuration call wait behind in-flight sends for no benefit. Reading the field once into a local inside the resolver means a concurrent change cannot make one request mix two values.

For the public surface I add setDefaultOrganization, plus a matching getter so configuration code and tests can read back what is set. Passing null to the setter turns the fallback off again, which returns the manager to today's pass-through behaviour. If an empty string is configured as the default, a query without an organization sends an empty one. In practice that is no different from not configuring one for an empty argument, so I do not special-case it in the setter.

A few examples. Say getUserSchedule("u1", null, 0, 100) is called. Today the request has entity type User, entity ID "u1", organization null, and window 0 to 100. With the change and no default configured, it is exactly the same. After setDefaultOrganization("orgA"), the same call sends organization "orgA" and the same window. A call getTerminalSchedule("t7", "orgB", 0, 100) sends "orgB" both today and after the change, whether or not a default exists. getScheduledMeetingInfo("m1", "") today sends an empty organization. With "orgA" configured it sends "orgA", and without a default it still sends the empty string.

Nothing else about the queries moves. The single-match rule in getScheduledMeetingInfo still returns null for zero or several meetings. The start and end values are still passed through unchanged. sendScheduleRequest still takes the read lock and throws "Scheduler is not available" when no control is held. It still wraps ServerControlException in "Could not retrieve schedule info". The factory only replaces the construction lines, not the sending. The ScheduleManager interface probably does not declare the new setter, and it does not need to: the setter sits alongside setEventMgr as a concrete-class configuration method.

The class header comment describes what the manager does and the order of its setup calls. It gets one more sentence saying that queries without an organization use the default when one is set and otherwise send the value as given, so the documentation matches the behaviour. The javadoc on the terminal and user queries still holds, since they still differ only in entity type and the window is untouched.

Tests should pin down several cases. Without a default, the request for null, empty and real organizations carries exactly the given value. With a default, null and empty are replaced by it on all three queries, including the meeting lookup. A real organization always overrides the default. Setting the default back to null restores pass-through. This needs a stub ICMControl that captures the RetrieveScheduleRequest it receives and returns an empty RetrieveScheduleResponse, delivered through a ServerConnectedNotification to onEvent. The captured request's organization is then what the assertions check, alongside its entity type and entity ID.

One case I leave alone on purpose is an organization made only of whitespace. Trimming would change what is sent for callers that pass such values today. The manager cannot know whether the server treats them as meaningful, so only null and zero length count as "no organization".

@@ -5,6 +5,8 @@
  * under the write lock, while queries use it under the read lock. setEventMgr must be called
  * before init, which registers this object as listener; cleanup unregisters it and drops the
  * control. Any query made while no ICM control is held fails with ScheduleException.
+ * A default organization may be configured; queries made without an organization (null or
+ * empty) then use it, while without a default the given value is sent as it is.
  */
 package com.calmelio.ctm.schedule.sds;
 
@@ -37,6 +39,8 @@
 	private EventMgr eventMgr;
 	/* server objects */
 	private ICMControl icmControl;
+	/* configuration */
+	private volatile String defaultOrgID;
 	
 	/**
 	 * {@inheritDoc} 
@@ -62,10 +66,7 @@
 	 * If no meeting is found returns null.
 	 */
 	public ScheduledMeeting getScheduledMeetingInfo(String meetingID, String orgID) throws ScheduleException {
-		RetrieveScheduleRequest request = new RetrieveScheduleRequest();
-		request.setEntityType(XMLAPIConstants.EntityType.Meeting);
-		request.setEntityID(meetingID);
-		request.setOrganization(orgID);		
+		RetrieveScheduleRequest request = createScheduleRequest(XMLAPIConstants.EntityType.Meeting, meetingID, orgID);
 		ScheduledMeeting[] meetings = sendScheduleRequest(request).getMeetings();
 		// Zero matches and several matches both give null; a meeting is returned only when exactly
 		// one comes back.
@@ -77,20 +78,14 @@
 	 * unchanged as the time window.
 	 */
 	public ScheduledMeeting[] getTerminalSchedule(String terminalID, String orgID, long start, long end) throws ScheduleException {
-		RetrieveScheduleRequest request = new RetrieveScheduleRequest();
-		request.setEntityType(XMLAPIConstants.EntityType.Terminal);
-		request.setEntityID(terminalID);
-		request.setOrganization(orgID);
+		RetrieveScheduleRequest request = createScheduleRequest(XMLAPIConstants.EntityType.Terminal, terminalID, orgID);
 		request.setStartTime(start);
 		request.setEndTime(end);
 		return sendScheduleRequest(request).getMeetings();
 	}
 
 	public ScheduledMeeting[] getUserSchedule(String userID, String orgID, long start, long end) throws ScheduleException {
-		RetrieveScheduleRequest request = new RetrieveScheduleRequest();
-		request.setEntityType(XMLAPIConstants.EntityType.User);
-		request.setEntityID(userID);
-		request.setOrganization(orgID);
+		RetrieveScheduleRequest request = createScheduleRequest(XMLAPIConstants.EntityType.User, userID, orgID);
 		request.setStartTime(start);
 		request.setEndTime(end);
 		return sendScheduleRequest(request).getMeetings();
@@ -152,6 +147,46 @@
 	}
 	
 	/*
+	 * Sets the organization used by schedule queries that are made without one.
+	 * Passing null turns the fallback off again.
+	 */
+	public void setDefaultOrganization(String orgID) {
+		this.defaultOrgID = orgID;
+	}
+	
+	/*
+	 * Returns the organization used by schedule queries that are made without one, or null.
+	 */
+	public String getDefaultOrganization() {
+		return this.defaultOrgID;
+	}
+	
+	/*
+	 * Creates schedule request for the given entity.
+	 * The organization falls back to the default one when the caller gives none.
+	 */
+	private RetrieveScheduleRequest createScheduleRequest(XMLAPIConstants.EntityType entityType, String entityID, String orgID) {
+		RetrieveScheduleRequest request = new RetrieveScheduleRequest();
+		request.setEntityType(entityType);
+		request.setEntityID(entityID);
+		request.setOrganization(resolveOrganization(orgID));
+		return request;
+	}
+	
+	/*
+	 * Returns the organization to query: the given one if set, otherwise the default one.
+	 * Without a default the given value is passed on as it is, null or empty included.
+	 */
+	private String resolveOrganization(String orgID) {
+		if (null != orgID && 0 != orgID.length()) {
+			return orgID;
+		}
+		// Read once so a concurrent change cannot give one request two different values.
+		String defaultOrg = this.defaultOrgID;
+		return (null != defaultOrg) ? defaultOrg : orgID;
+	}
+	
+	/*
 	 * Sends schedule request to ICM.
 	 * Throws ScheduleException if the ICM is not available or an ICM error occurred. 
 	 */
